Resource and activity boosts each come with an end time, but nothing lets the game ask what is still in force. When the same resource or activity is boosted twice, the amounts are summed and the second end time is lost, so the total looks valid for the wrong period. Code that knows the current time should be able to get the boost running at that moment, for resources, activities and challenges, and to discard resource and activity boosts that have ended. A boost is over once its end time is reached. Existing lookups must keep their present results until something is discarded.

BoostData carries an amount and an endTime, yet none of the boost code I am looking at ever compares endTime with anything. addBoost stores or sums, both getBoost methods hand back whatever the map holds, and getChallengeBoost returns the first list entry whose type is "challenge". A boost that ended long ago is returned in exactly the same way as one that has just started.

The worse part is the merge. When a key already has a boost, addBoost takes the stored object and does b.amount += boost.amount. The endTime of the incoming boost is never read, so after that line nobody can tell which part of the total ends when. A caller that checks endTime itself cannot repair this, because the information is already gone.

Take a resource boosted by 10 until 1000 and then by 5 until 2000. Today getBoost returns amount 15 with endTime 1000. A caller that trusts endTime drops all 15 at 1000 and loses the second boost for half its life. In the opposite order the stored object says 15 until 2000, and the 10 is granted for 1000 units too long. The outcome depends on which boost arrives first.

So the need has two halves: remember each contribution with its own end, and offer a way to ask for the state at a given moment. The first half belongs in BoostData, since that is the object already kept in the maps and changed in place. I give it a private list named merged, which holds copies of what later boosts added. The public amount and endTime keep the meaning they have now.

I considered replacing the map values with lists of boosts. That would be the cleanest model, but boostResRewardsMap and boostActivityTimeMap are public and typed to BoostData, and other code may read them directly. PlaceableActor also takes a BoostData from getBoost for an activity. Keeping the total in amount and the detail beside it leaves all of that compiling and reading the same numbers.

I also considered making the plain getBoost ignore ended boosts by itself. It would have to read a clock, and nothing in this code says whether endTime is in seconds or milliseconds. PlaceableActor multiplies an activity start time by 1000L, which hints at seconds on the server side, but that says nothing certain about boosts. The caller therefore passes the time, in whatever unit it used for endTime, and the existing lookups do not change.

The share of the first boost is not stored separately. getParts works it out as amount minus everything in merged. The amount field is public, so outside code could write to it after a merge; with the subtraction, such a write counts towards the first boost and the parts still sum to the total. A second stored copy of the original amount could drift away from the public field.

Merging needs some care about aliasing. Whoever calls addBoost may pass the very object that is already stored, for instance if a Boost returns the same BoostData each time. getParts builds a fresh list of copies before merged grows, so a boost of 10 merged into itself ends as amount 20 with one merged part of 10, and the first share is still 10. The present addition also gives 20 there, so the total agrees with today. A boost that is itself already a merge is flattened into its parts and keeps every end time.

getActiveAt sorts the parts by end time, skips those whose endTime is at or below the given time, and builds a new BoostData from the rest. Because the soonest end comes first, the result has a useful reading: its amount holds in full until its endTime. In the example, time 500 gives 15 until 1000, time 1000 gives 5 until 2000, and time 2000 gives null. Both insertion orders now give the same answers, whereas the stored endTime still differs between them.

The boundary is a decision, so I state it: a boost is over when the time equals its endTime. A consequence is that an endTime of 0 counts as long past for any time from 0 upwards. If some caller uses 0 to mean a boost without an end, the new lookups would treat it as ended; that still has to be checked before such a caller moves over to them. The plain lookups do not look at the value at all.

Looking up by time changes nothing that is stored, so ended boosts would pile up during a long session. removeEndedBoosts clears them from both maps. An entry with nothing left is removed through the iterator, an entry with some parts over is replaced by the running remainder, and an entry where nothing has ended keeps its very object. It returns whether anything went, so a caller can refresh a display only when needed. From then on the plain getBoost returns the reduced amount as well, with the soonest remaining end time, which is the one way its results can differ.

The two maps share one private generic helper, as only the key type differs. In the public method I run the resource map first, keep its result, and put the activity call on the left of the ||, so that a change in the first map cannot cause the second to be skipped. A null value is possible because addBoost stores its second argument unchecked; getActiveBoost treats it as no boost, which matches how getBoost already reports it.

Challenge boosts sit in boostList rather than in the maps, and the present method stops at the first entry of that type even if it has ended and a later one is running. The version that takes a time goes on to the next challenge entry instead. I leave boostList itself alone when ended boosts are discarded, since it is a public list of Boost objects that may be used for more than these lookups, and its entries are not sums that need trimming.

A test should pin the 10 and 5 example in both orders, at 500, 1000 and 2000, and confirm that the plain getBoost returns 15 before anything is discarded. It should then discard at 1000, expect true and a plain amount of 5 until 2000, discard again at 1000 and expect false, and discard at 2000 and expect null. Merging an object into itself, and a list with an ended challenge boost before a running one, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Models one placed, stored or explored game object owned by the player and keeps static
  * registries that index these objects by asset state, by asset category, by inventory asset and by
- * explored state, plus maps of active resource and activity boosts. Constructors and placement
+ * explored state, plus maps of resource and activity boosts, which can be read as they stand at a
+ * given time. Constructors and placement
  * calls register an instance in the state and category maps. moveToSpecifiedState and remove keep
  * those maps in step as the object changes state or leaves the map. getAsset and getState resolve
  * the asset and state lazily from assetId or asId, so most other methods go through them rather
@@ -73,6 +74,7 @@
     private static List<String> assetCategoriesOrder = Arrays.asList("dummy", "houses", "townbldgs", "trees", "crops", "decorations", "tournament_treasures");
     /**
      * Resource boosts; addBoost adds amounts together when the same resource is boosted again.
+     * Ended boosts stay in the map until removeEndedBoosts is called.
      */
     public static Map<Resource, BoostData> boostResRewardsMap = new HashMap<Resource, BoostData>();
     /**
@@ -1037,22 +1039,73 @@
     }
     /**
      * Boost amount with its end time; shared objects are kept in the boost maps and changed in
-     * place.
+     * place. After a merge, amount is the total and endTime is still that of the first boost.
      */
     public static class BoostData {
         public int amount;
         public long endTime;
+        /**
+         * Copies of the boosts added to this one, each with its own amount and end time; their
+         * amounts are already included in amount.
+         */
+        private final List<BoostData> merged = new ArrayList<BoostData>();
 
         public BoostData(int amount, long endTime) {
             super();
             this.amount = amount;
             this.endTime = endTime;
         }
+
+        /**
+         * getParts returns a new list of copies, so a boost can also be merged into itself.
+         */
+        private void merge(BoostData boost) {
+            merged.addAll(boost.getParts());
+            amount += boost.amount;
+        }
+
+        /**
+         * Splits the total into single boosts. The first boost's share is what remains of amount
+         * once the merged boosts are taken off.
+         */
+        private List<BoostData> getParts() {
+            List<BoostData> parts = new ArrayList<BoostData>();
+            int ownAmount = amount;
+            for (BoostData part : merged) {
+                ownAmount -= part.amount;
+                parts.add(new BoostData(part.amount, part.endTime));
+            }
+            parts.add(0, new BoostData(ownAmount, endTime));
+            return parts;
+        }
+
+        /**
+         * Builds a new boost from the parts that end after the given time, soonest end first, so
+         * the returned amount holds in full until the returned endTime. Returns null when every
+         * part has ended.
+         */
+        private BoostData getActiveAt(long time) {
+            List<BoostData> parts = getParts();
+            Collections.sort(parts, new Comparator<BoostData>() {
+                public int compare(BoostData a, BoostData b) {
+                    return a.endTime < b.endTime ? -1 : (a.endTime == b.endTime ? 0 : 1);
+                }
+            });
+            BoostData active = null;
+            for (BoostData part : parts) {
+                if (part.endTime <= time) continue;
+                if (active == null)
+                    active = part;
+                else
+                    active.merge(part);
+            }
+            return active;
+        }
     }
     /**
      * The first boost for a key is stored as given; later ones add their amount to the stored
-     * object, which keeps its own end time. Boosting a key by 10 and then by 5 gives 15. Keys that
-     * are neither a Resource nor an Activity are ignored.
+     * object, which keeps its own end time and remembers theirs. Boosting a key by 10 and then by
+     * 5 gives 15. Keys that are neither a Resource nor an Activity are ignored.
      */
     public static void addBoost(Object type, BoostData boost) {
         if (type instanceof Resource) {
@@ -1060,16 +1113,14 @@
             if (boostResRewardsMap.get(res) == null) {
                 boostResRewardsMap.put(res, boost);
             } else {
-                BoostData b = boostResRewardsMap.get(res);
-                b.amount += boost.amount;
+                boostResRewardsMap.get(res).merge(boost);
             }
         } else if (type instanceof Activity) {
             Activity activity = (Activity) type;
             if (boostActivityTimeMap.get(activity) == null) {
                 boostActivityTimeMap.put(activity, boost);
             } else {
-                BoostData b = boostActivityTimeMap.get(activity);
-                b.amount += boost.amount;
+                boostActivityTimeMap.get(activity).merge(boost);
             }
         }
     }
@@ -1080,6 +1131,58 @@
 
     public static BoostData getBoost(Activity activity) {
         return (boostActivityTimeMap.get(activity) != null) ? (boostActivityTimeMap.get(activity)) : null;
+    }
+
+    /**
+     * Returns the part of the resource's boost still running at the given time, or null when
+     * there is none. The time must be in the same unit as the end times passed to addBoost; a
+     * boost is over once its end time is reached. The result is a copy, so the map is unchanged.
+     */
+    public static BoostData getBoost(DbResource.Resource res, long time) {
+        return getActiveBoost(boostResRewardsMap.get(res), time);
+    }
+
+    /**
+     * Same as the method above, for an activity.
+     */
+    public static BoostData getBoost(Activity activity, long time) {
+        return getActiveBoost(boostActivityTimeMap.get(activity), time);
+    }
+
+    private static BoostData getActiveBoost(BoostData boost, long time) {
+        return (boost != null) ? boost.getActiveAt(time) : null;
+    }
+
+    /**
+     * Drops every resource and activity boost that has ended at the given time, so the lookups
+     * without a time no longer count it. Returns true when anything was dropped; boostList is left
+     * alone.
+     */
+    public static boolean removeEndedBoosts(long time) {
+        boolean resourceEnded = removeEndedBoosts(boostResRewardsMap, time);
+        // The map call comes first so that it always runs.
+        return removeEndedBoosts(boostActivityTimeMap, time) || resourceEnded;
+    }
+
+    /**
+     * Removes entries with nothing left running and replaces those that are partly over; an entry
+     * with no ended part keeps its object.
+     */
+    private static <T> boolean removeEndedBoosts(Map<T, BoostData> boosts, long time) {
+        boolean removed = false;
+        Iterator<Map.Entry<T, BoostData>> entries = boosts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<T, BoostData> entry = entries.next();
+            BoostData active = getActiveBoost(entry.getValue(), time);
+            if (active == null) {
+                entries.remove();
+                removed = true;
+            } else if (active.merged.size() < entry.getValue().merged.size()) {
+                entry.setValue(active);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -1095,6 +1198,21 @@
         }
         return boostData;
     }
+
+    /**
+     * Returns the first challenge boost in the list still running at the given time, skipping
+     * those that have ended, or null when none is running.
+     */
+    public static BoostData getChallengeBoost(long time) {
+        for (Boost boost : boostList) {
+            if (boost.getBoostType().equals("challenge")) {
+                BoostData active = getActiveBoost(boost.getBoost(), time);
+                if (active != null)
+                    return active;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns 0 when the asset has no inventory entry.
